The PIN pad stays editable while a check or a save is waiting for its answer. If the user presses delete in that time, a successful check keeps or returns whatever is on the pad by then, not the PIN that was checked, and a refilled pad sends another request. The screen also gets no sign that anything is going on. While an answer is pending, the delete key should do nothing and the screen should be told that loading has started and stopped. The PIN that is kept or returned must be the one that was checked.

The fourth digit on the pad triggers a request, and the request is asynchronous: verifyPin and savePin both launch a coroutine and wait for a use case. Nothing marks that wait. The entry lives in pinInput, a mutable property shared between the key handlers and the code that handles the answer, and onDeleteClicked shortens it whenever it is not empty.

The worst effect is in the successful branch of verifyPin. The check is made with pinInput as it stands at the call, but once the answer arrives the code reads pinInput again, either to store it in oldPin or to send it out through finishWithPinCode. Those two reads are separated by however long the use case takes, so they agree only if nobody touches the pad in between.

Take OLD mode with 1234 entered. The use case gets "1234". The user presses delete while it is running, and pinInput becomes "123". The answer says the PIN is right, so oldPin becomes "123" and the flow moves to SET. When the new PIN is saved later, ChangePinUseCase.Params carries "123" as the old PIN, which is probably refused, although the user has typed everything correctly. With the new code the delete press is ignored, and oldPin is "1234".

Take VERIFY with 1234 entered as a second case. The user presses delete and then 5 during the wait. The pad is at four digits again, so a second check starts with "1235" while the first is still running. If the first answer comes back positive, finishWithPinCode emits "1235", a value that this answer says nothing about. Under the new code the pad still holds 1234 when the answer comes, no second check starts, and the event carries "1234".

savePin is less exposed, because it builds its parameters before the use case suspends and does not read pinInput afterwards. Its existing comment says as much: reading inside the coroutine works because nothing clears the input first. It still leaves the pad open, though, so a shortened and refilled entry can start the pad's fourth-digit handling again while the first save is pending. It needs the same treatment as the check.

I see two separate faults here, and I want to fix both. One is that the answer handler reads live pad state when it should use the value that was sent. The other is that the pad accepts changes during a request. Copying the PIN alone would correct the emitted value but would still allow overlapping requests and dots that no longer match the pending entry. Freezing the pad alone would work today, but it would leave the result depending on every future caller respecting the freeze.

For the first fault, verifyPin and savePin each take a local copy of pinInput before launching. The successful branch moves into onPinVerified, which receives that copy as a parameter. I prefer a parameter to another property because it leaves no shared state to go stale. The branches inside stay as they are: OLD keeps the PIN and goes to SET, the two verify modes return it, and any other mode does nothing.

For the second fault, a private flag, awaitingAnswer, is true for as long as the use case call is outstanding, and onDeleteClicked returns early when it is set. numberClicked needs no check of its own. It already refuses digits once four are held, and with delete blocked the entry stays at four for the whole wait. I would sooner state that in its comment than add a second condition that never decides anything.

The wait is also worth showing. showLoading already exists among the LiveData fields, typed for exactly this, yet neither request emits it. I set it to true when the call starts and to false when it ends. That matters more once delete is inert, because a key that silently does nothing looks broken unless the screen can explain it. Whether the activity already observes this field still has to be checked; if it does not, the emission is harmless and the freeze works without it.

Both requests need the same bracket around the call, so it goes in one small helper, whileAwaitingAnswer. It is an inline function taking a plain lambda, which lets the suspending use case be called inside it from the coroutine and keeps the result type generic, so the onSuccess and onFailure chains continue as before. Wrapping whole coroutine bodies would also work, but then the flag and the loading state would still be on while the result is being handled.

That ordering is deliberate. The release happens in a finally block before onSuccess or onFailure runs, so the loading state is already off when a finish event or an error text is published. It also covers every failure. The auth failure handler is only one outcome of checkErrorOr, and other errors probably leave the four digits on the pad. The delete key is then the user's way forward, so it must work again whatever kind of error came back, including an exception thrown out of the call.

The flag is set inside the launched coroutine and not before it. viewModelScope dispatches immediately on the main thread, and the key handlers are called from the layout's click handling on that same thread, so the flag is on before another key press can be processed. For the same reason a plain Boolean is enough, with no synchronisation. If the scope is cancelled while a call is outstanding, finally still runs and simply emits a last false.

I leave onCancelClicked alone. The cancel key still emits its false result at once, even during a request, because a user stuck on a slow answer should be able to get out. The public functions keep their signatures, so the number layout and the activity that calls setPinMode need no change. The mode is still read when the answer arrives, as it is now; only the PIN is pinned to the moment of the fourth press.

Tests should use a fake checker that suspends until told to answer. With 1234 entered in VERIFY, pressing delete and then 5 before the answer should leave one call to the checker and one finishWithPinCode event holding "1234". The same sequence in OLD, followed by a new PIN entered twice, should pass "1234" as the old PIN to the save. showLoading should go to true and then false before the result event, and after a failed call delete should shorten the entry again unless the error handling has already cleared it. A pending save should ignore delete in the same way.

@@ -33,6 +33,10 @@
 
     val showToast = MutableLiveData<Event<String>>()
     val showToastString = MutableLiveData<Event<String>>()
+    /**
+     * Emits true when a PIN check or save starts waiting for its answer, and false as soon as the
+     * wait is over, before the result itself is published.
+     */
     val showLoading = MutableLiveData<Event<Boolean>>()
     val errorCount = MutableLiveData<Event<Int>>()
     val pinMessageVisible = MutableLiveData<Boolean>()
@@ -77,8 +81,15 @@
     private var pinInput: String = ""
 
     /**
+     * True while a PIN check or save is waiting for its answer. The entry behind the request is
+     * frozen for that time, so the dots keep showing what was sent and no second request starts.
+     */
+    private var awaitingAnswer: Boolean = false
+
+    /**
      * Assumes a single digit 0–9, since the Int is appended as text. The fourth digit triggers
-     * onPinEntered, and later digits are dropped until the input is reset.
+     * onPinEntered, and later digits are dropped until the input is reset or shortened. A frozen
+     * entry always holds four digits, so no extra check of awaitingAnswer is needed here.
      */
     fun numberClicked(digit: Int) {
         if (pinInput.length >= 4) return
@@ -93,8 +104,12 @@
         finishWithEmptyResult.value = Event(false)
     }
 
+    /**
+     * Does nothing while a request is pending, because the entry it was started with must stay on
+     * the pad until the answer arrives.
+     */
     fun onDeleteClicked() {
-        if (pinInput.isEmpty()) return
+        if (awaitingAnswer || pinInput.isEmpty()) return
         pinInput = pinInput.substring(0, pinInput.length - 1)
         updateDots(pinInput.length)
     }
@@ -157,12 +172,30 @@
     }
 
     /**
-     * Reads pinInput inside the coroutine, which works because nothing clears it before the save
-     * call.
+     * Runs one use case call with the entry frozen and the loading state on. Both are released
+     * before the caller handles the result, and also when the call throws, so that the delete key
+     * works again after any kind of failure.
+     */
+    private inline fun <T> whileAwaitingAnswer(request: () -> T): T {
+        awaitingAnswer = true
+        showLoading.value = Event(true)
+        return try {
+            request()
+        } finally {
+            awaitingAnswer = false
+            showLoading.value = Event(false)
+        }
+    }
+
+    /**
+     * Copies the entry before the request starts, so the saved PIN is fixed at the fourth digit.
      */
     private fun savePin() {
+        val pin = pinInput
         viewModelScope.launch {
-            setPinCodeUseCase(ChangePinUseCase.Params(oldPin, pinInput)).onSuccess {
+            whileAwaitingAnswer {
+                setPinCodeUseCase(ChangePinUseCase.Params(oldPin, pin))
+            }.onSuccess {
                 finishWithEmptyResult.value = Event(true)
             }.onFailure { error ->
                 error.checkErrorOr(onAuthFailed = {
@@ -211,9 +244,36 @@
         else -> getString(StringResourceIds.pin_code_input)
     }
 
+    /**
+     * Takes the PIN that was checked as a parameter and does not read pinInput, so the value kept
+     * or returned is always the one the answer is about.
+     */
+    private fun onPinVerified(pin: String) {
+        when (mode) {
+            OLD -> {
+                oldPin = pin
+                // A successful OLD check keeps the checked PIN as oldPin and moves on to choosing
+                // the new one.
+                resetMode(SET)
+            }
+            // VERIFY and VERIFY_ONCE return the checked PIN.
+            VERIFY, VERIFY_ONCE -> {
+                finishWithPinCode.value = Event(pin)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Checks a copy of the entry taken at the fourth digit and hands that same copy to
+     * onPinVerified when the check succeeds.
+     */
     private fun verifyPin() {
+        val pin = pinInput
         viewModelScope.launch {
-            checkPinCodeUseCase(pinInput).onSuccess {
+            whileAwaitingAnswer {
+                checkPinCodeUseCase(pin)
+            }.onSuccess {
                 val result = it
                 if (!result.verification) {
                     // Input is cleared and the mode message restored before the result is chosen,
@@ -247,19 +307,7 @@
                         }
                     }
                 } else {
-                    when (mode) {
-                        OLD -> {
-                            oldPin = pinInput
-                            // A successful OLD check keeps the entered PIN as oldPin and moves on
-                            // to choosing the new one.
-                            resetMode(SET)
-                        }
-                        // VERIFY and VERIFY_ONCE return the entered PIN.
-                        VERIFY, VERIFY_ONCE -> {
-                            finishWithPinCode.value = Event(pinInput)
-                        }
-                        else -> {}
-                    }
+                    onPinVerified(pin)
                 }
             }.onFailure { error ->
                 error.checkErrorOr(onAuthFailed = {
